The PPT result screen test repeats its mechanics at every step. Both launches spell out the same activity and intent plumbing on long lines, which buries the extras that distinguish a fresh result from one reopened from history. Reading the single history entry, and tapping a view then taking the activity it started, are also written out each time. One assertion covers both the download and share buttons, so a failure does not say which is off screen. Make the scenario readable as a sequence of user actions, with every existing check, value and step order kept.

The test walks one long scenario: a result is opened, watched until it finishes, downloaded, shared, previewed and then reopened from history. The order matters and the steps depend on each other, so a single test is reasonable. What makes it hard to follow is that each step mixes what the user does with how Robolectric is driven. I want to separate those two things without altering what is checked.

The launches are the clearest case. Both go through Robolectric.buildActivity with PPTResultActivity::class.java, build an Intent from RuntimeEnvironment.getApplication() with that same class, and finish with setup().get(). The parts that actually differ are small: the first passes an empty pptUrl and a time of 0L, the second passes the url and time of the history entry plus the title 改名. Those differences sit in the middle or at the end of very long lines, and they are precisely what decides whether the screen is loading or is opened from history.

I considered a launch helper with ordinary parameters for the url, time and title. That would force me to declare a type for the time, while the present code simply hands entry.time to putExtra and lets overload resolution pick. It would also need an optional title with a rule for when to leave the extra out. A helper taking a block that runs on the intent avoids both: each call still makes its own putExtra calls with the same keys and values, and the first launch still carries no title extra at all.

With concrete values, the first launch today produces an intent holding pptUrl as an empty string and time as 0L. Under the new lines the block puts the same two extras on the same kind of intent before the activity is built, so the activity receives exactly that. The second launch today carries pptUrl from the entry, title 改名 and time from the entry, and it carries those three afterwards too. The extras have to be in place before buildActivity gets the intent, so the helper applies the block first.

Taps that open another activity are the second repeated pattern. Confirm on the first screen, the preview, and confirm on the reopened screen each do a performClick and then read nextStartedActivity from the shadow. That read consumes the recorded start, so click and read belong together; separated, it is easy to read twice and get the wrong intent or none. One helper on the activity that taps a given view and returns the started intent makes the pairing explicit. The receiver stays visible at the call, which matters because two activity instances are alive by the end.

The results of those taps stay the same. The share tap still yields an intent whose EXTRA_INTENT is compared with ACTION_SEND and application/pdf, the preview tap still has to carry file.path under EXTRA_DATA, and the reopened screen still has to start something with ACTION_CHOOSER. If a tap starts nothing, the test fails today with a null dereference on the missing intent. It would still fail, now as the helper returns, which points at the tap itself.

The download click should not go through that helper. It is followed by a wait for a toast beginning with 保存成功, not by an activity start, so folding it in would be wrong. Likewise I leave the two waitUntil calls alone: they look similar, but the one before the title check calls settle() inside its block and the one for the toast does not, and merging them would change how pending work is run during one of the waits.

The history lookup appears twice as getLineHistory().single(). It is tempting to reuse the entry value for the download path, but that value is read before the download is tapped, and the path is probably only stored once the file is saved. So the lookup has to happen again after the toast. A small function that reads the history on each call keeps that behaviour and keeps the check that exactly one entry exists both times, since single() throws on zero or several.

The button check joins two getGlobalVisibleRect calls with &&. If tvCommitNet returns true and tvConfirm returns false, the present assertion fails on a line that names both, and nothing says which one lacks room. With two assertions the same input passes the first and fails on the line for tvConfirm. If both are off screen, the first fails, just as the present expression stops at its first false operand. The set of states that pass is identical, so this only sharpens the failure.

I leave the event subscription where it is. Registration comes after the generated result has been assigned, and the recorded list is later compared exactly, so moving it into a setup method could let earlier events in. No new test is needed, since the scenario itself pins the behaviour; what should be confirmed is that it still passes as a whole, and that the helpers remain private to this class because nothing about them is general enough to share.

@@ -43,14 +43,45 @@
     private val events = mutableListOf<String>()
     @Subscribe fun on(e: EventRefresh<*>) { events += e.path }
 
+    /**
+     * Opens the result screen and makes it visible. The arguments block puts the extras on the
+     * launch intent, so each launch states only what sets it apart.
+     */
+    private fun launch(arguments: Intent.() -> Unit): PPTResultActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PPTResultActivity::class.java).apply(arguments)
+        return Robolectric.buildActivity(PPTResultActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The only entry in the history. It is read afresh on every call, so a call made after the
+     * download sees what the download stored.
+     */
+    private fun onlyHistoryEntry() = ComUtils.getLineHistory().single()
+
+    /**
+     * Whether any part of this view gets room on the screen.
+     */
+    private fun View.isOnScreen() = getGlobalVisibleRect(Rect())
+
+    /**
+     * Taps the view and takes the intent of the activity that the tap started. Taking it removes
+     * it from the recorded starts, so the next tap is not answered with an old intent.
+     */
+    private fun PPTResultActivity.startedByTapping(view: View): Intent {
+        view.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
     @Test
     fun followsProgressShowsAddsToHistoryDownloadsSharesAndReopensFromHistory() {
         pptConfigs()
         BaseApplication.appPPTResult = makePpt("季度总结", listOf("业绩", "计划"))
         BaseApplication.appSID = BaseApplication.appPPTResult!!.data.sid
         EventBus.getDefault().register(this)
-        val act = Robolectric.buildActivity(PPTResultActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), PPTResultActivity::class.java).putExtra("pptUrl", "").putExtra("time", 0L)).setup().get()
+        val act = launch {
+            putExtra("pptUrl", "")
+            putExtra("time", 0L)
+        }
         assertEquals(View.VISIBLE, act.binding.llLoad.visibility)
         // Calling settle() inside the polling lambda keeps pending UI work running while the test
         // waits for the buttons.
@@ -58,8 +89,9 @@
         assertEquals("季度总结", act.binding.tvTitle.text.toString())
         assertEquals("共3页", act.binding.tvNumber.text.toString())
         // The download and share buttons get room on the screen.
-        assertTrue(act.binding.tvCommitNet.getGlobalVisibleRect(Rect()) && act.binding.tvConfirm.getGlobalVisibleRect(Rect()))
-        val entry = ComUtils.getLineHistory().single()
+        assertTrue(act.binding.tvCommitNet.isOnScreen())
+        assertTrue(act.binding.tvConfirm.isOnScreen())
+        val entry = onlyHistoryEntry()
         assertEquals("季度总结", entry.title)
         assertTrue(entry.pptUrl.endsWith(BaseApplication.appSID + ".pdf"))
         // Exactly these two events, in this order, must be posted while the result loads.
@@ -67,26 +99,28 @@
 
         act.binding.tvCommitNet.performClick()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("保存成功") == true })
-        val file = File(ComUtils.getLineHistory().single().downFilePath)
+        val file = File(onlyHistoryEntry().downFilePath)
         // ISO-8859-1 maps each byte to one char, so the check reads the file's first bytes as the
         // PDF signature.
         assertTrue(String(file.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
-        act.binding.tvConfirm.performClick()
-        val share = shadowOf(act).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = act.startedByTapping(act.binding.tvConfirm)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "application/pdf", share.action to share.type)
-        act.binding.llWebView.performClick()
         // Tapping the preview passes the downloaded file's path to the next activity as
         // EXTRA_DATA.
-        assertEquals(file.path, shadowOf(act).nextStartedActivity.getStringExtra("EXTRA_DATA"))
+        val preview = act.startedByTapping(act.binding.llWebView)
+        assertEquals(file.path, preview.getStringExtra("EXTRA_DATA"))
 
-        val again = Robolectric.buildActivity(PPTResultActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PPTResultActivity::class.java)
-            .putExtra("pptUrl", entry.pptUrl).putExtra("title", "改名").putExtra("time", entry.time)).setup().get()
+        val again = launch {
+            putExtra("pptUrl", entry.pptUrl)
+            putExtra("title", "改名")
+            putExtra("time", entry.time)
+        }
         // Opened with a url from history, the loading view stays GONE and the title comes from the
         // title extra.
         assertEquals(View.GONE, again.binding.llLoad.visibility)
         assertEquals("改名", again.binding.tvTitle.text.toString())
-        again.binding.tvConfirm.performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(again).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_CHOOSER, again.startedByTapping(again.binding.tvConfirm).action)
         EventBus.getDefault().unregister(this)
     }
 }
